The server-driven main screen tests only follow the happy path, and when a step yields nothing they fail far from the cause. The splash helper can hand back no intent, the install tap can start nothing, and a failed sign-in only shows up as a stalled wait. The class also promises that only a newer server version prompts an update, but it never checks an older one. Each of these cases should fail at the step that went wrong, with a message that names it, and an older server version should be shown to leave the main screen alone.

Two tests share this class. The update test launches the main screen twice, changing the server's version between launches, and then walks the update dialog through to the installer. The session test signs in, ends the session on the server, and expects the next launch to sign out. Both of them, and the course and artifact tests elsewhere, depend on agree() to get past the splash screen. That helper is the first place where an empty result gets passed along without any check.

agree() looks up the privacy confirm button with findViewById on whichever dialog happens to be the latest, and passes the result straight to tap. If the latest dialog is some other one, that lookup gives null, and the failure appears inside tap instead of at the lookup. The end of agree() is worse. Its comment admits that getNextStartedActivity gives null when nothing was started, and that null is returned as is. ArtifactFragmentTest passes it directly to Robolectric.buildActivity for MainActivity, and the course test calls agree() as well, so a splash screen that starts nothing probably produces a confusing error in some other test. I want agree() to assert both steps with messages that say what is missing: no privacy confirm button, or no activity started. Once agreeing succeeds, every caller gets the same intent as before. The only difference is that a null can no longer come out, and I am updating agree()'s Javadoc to say so.

The install step has the same weakness. The intent from getNextStartedActivity after tapping ivInstall is read at once with getAction(). If the tap starts nothing, the test dies with a NullPointerException instead of saying that installing started no activity. An assertNotNull with a message placed before the two assertEquals fixes that and keeps both checks as they are.

The session test has the least visible problem. Its failure callback throws an AssertionError. The login answer probably arrives off the test thread, and a throw there does not reach JUnit. The test then waits on signedIn[0], which never turns true, and it fails as a timeout, or not at the point of failure at all. Suppose the server refuses the credentials with a code of, say, 401 and some message. Today that code and message are lost, and the test stalls in waitFor. I want the callback to store code + ": " + info in a one-element String array, the same way signedIn is already held, and the wait to end on either outcome. Then assertNull fails with "login failed: 401: …", and a separate assertTrue on signedIn[0] still catches a wait that ends with neither outcome. I build the string as code + ": " + info so that it is a String whatever types code and info have, since the original only passed code + info to AssertionError's Object constructor.

The same test also passes MelbeRixAccount.getAccountToken() straight into send. send() drops the authorization header when the token is null, so a sign-in that leaves no token would send an anonymous logout. The assertEquals on 200 would then fail with a status mismatch that says nothing about the cause. Reading the token into a local and asserting it is not null with its own message puts the blame on signing in, not on the server.

There is also a gap in coverage. The update test's name says that only a newer version shows the dialog. Its first launch does check that an unchanged version shows nothing, but nothing checks that a lower version on the server is left alone. That is the mistake a version check most easily makes: testing for inequality instead of a strictly greater code, or comparing versionName strings. I am adding a test that PUTs versionCode 1 with versionName "0.0.1", launches the main screen, lets the looper run for the same two seconds the first launch uses, and asserts that the latest dialog is not a ReusableDialog. With 126 counted as newer, the running app's code is probably above 1. Even if it were exactly 1, the server would hold an equal version, and equal must not prompt either. So the expectation holds in both cases.

I considered stating the running app's own versionCode in the new test and checking the equal case exactly. But nothing in the test reaches that number, and hard-coding it would break on the next release. I also considered an invalid body, such as a negative versionCode, but how the server replacement answers that is its own business and probably still has to be checked. An assertion on it would pin the server, not the app. Version 1 is a lower bound I can rely on.

The two-second idle loop would then exist in two places, so I am moving it into a small private static helper that takes the milliseconds and advances the main looper 50 ms at a time until that much wall clock has passed. The update test's first launch calls it with 2_000. Its comment stays with the call and keeps saying that the server's version is unchanged there, so the behaviour of that launch does not change. The helper is private, so no other test class sees a new name.

Order between the tests needs checking, since the server's state may carry over within the class. The update test leaves 126 on the server. The new test sets its own version before launching, so running after the update test does not matter to it. If the new test runs first and leaves 1, the update test's first launch sees a server version that is lower, not unchanged. Its assertion of no dialog holds all the same, and its later PUT of 126 is what the rest of it depends on. The session test does not look at versions. Robolectric resets the latest dialog between tests, so the new test's assertion sees only its own launch after the privacy dialog. The privacy dialog is not a ReusableDialog, since the update test's first assertFalse already relies on that.

Two comments become wrong and need fixing. The file's header says that one test raises the version and "the other" ends a session, which is untrue with three tests. The class Javadoc lists the app update and the ended session only. Both should mention that a lower server version is checked to leave the main screen alone. The comment above the idle step in agree() also says "or null if nothing was started", which stops being true once that case fails, so it needs rewording.

For the record, here is what each change gives for concrete inputs. Take a splash screen that starts nothing after confirm. Today agree() returns null and ArtifactFragmentTest builds MainActivity from a null intent. Afterwards agree() fails with "agreeing to the privacy dialog started no activity". Take a server holding versionCode 1. Today there is no test for it. Afterwards the launch idles for two seconds and must show no ReusableDialog. Take a login rejected by the server. Today the test waits on a flag that never turns true. Afterwards it fails with the code and message the server returned.

Every existing assertion stays and none becomes weaker. The added ones only make the test fail earlier and with a clearer message on paths that already led to failure. The only new imports are assertNotNull and assertNull from the same JUnit Assert class, as static imports next to the others.

@@ -4,13 +4,16 @@
  * and returns the intent the splash started; both tests here and ArtifactFragmentTest launch
  * MainActivity from it. send() calls the server directly with OkHttp, outside the app's own
  * client, so the app sees the change only on its next start. One test raises the server's app
- * version and follows the update dialog from download to the installer intent. The other ends a
- * session on the server and expects the app to sign out.
+ * version and follows the update dialog from download to the installer intent. Another lowers it
+ * and expects no update dialog. The last ends a session on the server and expects the app to sign
+ * out. Each step that could come back empty fails on the spot with a message naming that step.
  */
 package cn.melberix.android.kids.lite.module.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The main screen against the server replacement: app update on start, download and install; an ended session. */
+/**
+ * The main screen against the server replacement: app update on start, download and install; no
+ * update for an older server version; an ended session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenServerTest extends TestServer {
     @Before
@@ -67,7 +73,10 @@
         }
     }
 
-    /** Launcher and privacy agreement: the main screen's intent. */
+    /**
+     * Launcher and privacy agreement: the main screen's intent. Never null; a splash that shows no
+     * privacy confirm button or starts nothing fails the calling test here.
+     */
     public static Intent agree() {
         // Targets SplashActivity by class name in the app's package with the launcher action and
         // category, as the home screen starts it.
@@ -77,21 +86,35 @@
         // The privacy dialog can appear after setup returns, so the test waits for any dialog
         // before tapping its confirm button.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_confirm));
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.privacy_confirm);
+        // The latest dialog may be another one than the privacy dialog; fail by name rather than
+        // tapping nothing.
+        assertNotNull("the latest dialog has no privacy confirm button", confirm);
+        tap(confirm);
         // Idling lets the confirm handler start the next activity; the splash's shadow then hands
-        // that intent over, or null if nothing was started.
+        // that intent over. Callers launch MainActivity from it, so nothing started fails here.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy dialog started no activity", next);
+        return next;
+    }
+
+    /**
+     * Advances the main looper 50 ms at a time for the given milliseconds of wall clock, so that a
+     * background answer is delivered even when nothing is expected to appear.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     @Test
     public void onlyANewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         Intent main = agree();
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Two seconds of wall clock, advancing the looper 50 ms at a time, give the version check
-        // time to answer; with the server's version unchanged, no update dialog may appear.
-        long end = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Two seconds of wall clock give the version check time to answer; with the server's
+        // version unchanged, no update dialog may appear.
+        settle(2_000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReusableDialog);
 
         // The PUT carries no token; the test expects the second launch to treat versionCode 126 as
@@ -118,6 +141,7 @@
         TestServer.waitFor(() -> dialog.getContentView().findViewById(R.id.ivInstall) != null);
         tap(dialog.findView(R.id.ivInstall));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping install started no activity", installer);
         // Installing hands the APK to the system as an ACTION_VIEW intent with the package-archive
         // MIME type, and the dialog closes.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -126,15 +150,34 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        Intent main = agree();
+        // versionCode 1 is at most the running app's own, so the server offers nothing newer; a
+        // lower or equal version must not be taken for an update.
+        assertEquals(200, send("PUT", "admin/app-version", null, "{\"versionCode\":1,\"versionName\":\"0.0.1\"}"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        settle(2_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReusableDialog);
+    }
+
+    @Test
     public void aSessionTheServerEndedIsLoggedOutOnTheHomeScreen() throws Exception {
         Intent main = agree();
         boolean[] signedIn = new boolean[1];
+        // The failure callback probably runs off the test thread, where a thrown error would not
+        // reach the test; it records the failure instead, so the wait ends and the test fails here.
+        String[] failure = new String[1];
         MelbeRixAccount.loginByAccount(RuntimeEnvironment.getApplication(), "rocket001", "Rocket2024",
-                vo -> signedIn[0] = true, (code, info) -> { throw new AssertionError(code + info); });
-        TestServer.waitFor(() -> signedIn[0]);
+                vo -> signedIn[0] = true, (code, info) -> failure[0] = code + ": " + info);
+        TestServer.waitFor(() -> signedIn[0] || failure[0] != null);
+        assertNull("login failed: " + failure[0], failure[0]);
+        assertTrue(signedIn[0]);
+        // Without a token the logout would go out with no authorization header and end no session.
+        String token = MelbeRixAccount.getAccountToken();
+        assertNotNull("signing in left no account token", token);
         // Logging out on the server with the app's own token ends the session there, while the app
         // still holds that session locally.
-        assertEquals(200, send("POST", "api/v1/account/logout", MelbeRixAccount.getAccountToken(), "{}"));
+        assertEquals(200, send("POST", "api/v1/account/logout", token, "{}"));
 
         // Only this new launch can notice the ended session; the test then waits for the helper to
         // report logged out with a user id of 0.
